Every call in FacilitiesApiService spells out the same `{microserviceBaseUrl}/api/v3` prefix, binds the placeholder by an identical string literal, and repeats the same default for the gateway URL. Moving to another API version, or changing how the default URL is obtained, means six matching changes, and a mistyped placeholder name only fails at run time. Please rewrite the declarations so the prefix, the placeholder name and the default URL are each stated once. Callers should notice nothing: same URLs, methods, parameter names and results, with the gateway URL still read on every call.

Each of the six calls carries three things that have nothing to do with its own purpose: the `{microserviceBaseUrl}/api/v3` start of the path, the string "microserviceBaseUrl" inside `@Path`, and the default `ApiGatewayUrlProvider.instance.provideUrl()`. What actually sets the calls apart is the tail of the path and the remaining parameters, and that is harder to pick out than it should be. The repetition isn't even laid out consistently, since some functions put `baseUrl` on the annotation's line and others on the line below.

The cost is more than visual. The placeholder in the path and the name given to `@Path` have to agree, but they are unrelated literals, so the Kotlin compiler has no opinion about them. If one copy is misspelled, the file still builds, and Retrofit rejects that function only when it parses its annotations, which by default is the first time the function is called. A rarely used call such as `revokeFacilitiesAccess` could carry such a slip for quite a while. The version segment has a milder form of the same problem: five copies could move on while a sixth stays behind.

I want one constant for the placeholder name, `BASE_URL`, and to build everything else from it. `API_ROOT` is "{$BASE_URL}/api/v3", and `VEHICLES` and `FACILITIES` extend it. Kotlin treats a template made only of constants as a constant itself, so these are legal as annotation arguments. The brace placement needs care: in "{$BASE_URL}" the braces are literal characters around a simple template, giving "{microserviceBaseUrl}", whereas putting the dollar sign before the brace would consume the braces and leave Retrofit without a placeholder. That deserves a comment next to the constant.

The default URL can't be treated the same way. Holding it in a top-level `val` would be shorter, but it would read the provider once and keep that answer for the life of the process. Today the default expression runs whenever a call omits `baseUrl`, so a provider that changes its answer is respected by the next call. A small private function, `gatewayUrl()`, keeps that timing, because a default argument that calls a function is evaluated per invocation just as the longer expression is.

I did consider removing the `baseUrl` parameter altogether and letting the Retrofit client supply the address. That would be tidier still, but it takes away the ability to pass a different URL for one call, and it depends on how the shared client is configured, which is outside this interface. Using `@Url` is no better: the caller would then assemble the complete address, and the path knowledge would leave the declarations. Keeping the parameter with its name, position and default is the compatible choice.

Where the helpers live also matters. A non-annotated function with a body inside the interface would be risky, since Retrofit implements the interface through a proxy and, depending on how the Kotlin compiler emits default methods, may try to read the helper as an endpoint. Private top-level declarations avoid that entirely: they are not members of the service, and no other file gains a new name to depend on. Default arguments in the public interface may still call a private function from the same file.

A concrete case is `sendLocationFeedbackStrings` with vehicle id 7. Under the present lines the template is `{microserviceBaseUrl}/api/v3/vehicles/{id}/location_feedback/`, and the request goes to the gateway URL followed by `/api/v3/vehicles/7/location_feedback/`. Under the new lines `VEHICLES` expands to `{microserviceBaseUrl}/api/v3/vehicles`, the rest of the template follows, and the annotation value is the same string, so the request is the same too. The `{id}` placeholder stays written out in the function, as it belongs to that one endpoint.

The parking listing is the one most easily broken. Its path has no slash between `facilities` and `?type=parking`, while the other facility paths continue with one. For that reason `FACILITIES` must not end in a slash, and each call adds its own. With page 2 and size 20, both forms yield `facilities?type=parking&page=2&page_size=20` after the version segment. A root ending in a slash would have turned that into a different address, which a server may or may not accept.

Callers need no adjustment. FacilitiesRepository calls `getLocationFeedbackStrings()` with no arguments and passes `vin` and `rentalId` by name to `getFacilityQR`, so both the defaults and the parameter names have to survive, and they do. `encoded = true` stays on every `baseUrl` as well, because without it the slashes in the gateway URL would be escaped.

A test should fix the finished requests rather than the constants. Passing an explicit `baseUrl` for a local mock server and checking method and path for all six calls would cover the prefix, the trailing slashes and the parking query. The DELETE call should also be checked for its body, since it is declared through `@HTTP`. A second check worth having is that two calls without `baseUrl` ask the provider twice, because that is the behaviour a later tidy-up would most easily lose.

@@ -23,21 +23,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that carries the gateway URL. [API_ROOT] and every @Path for it use
+ * this constant, so the placeholder and the parameter bound to it cannot drift apart.
+ */
+private const val BASE_URL = "microserviceBaseUrl"
+
+/**
+ * Start of every path in this service, "{microserviceBaseUrl}/api/v3". The outer braces are
+ * literal, since Retrofit fills in the placeholder on each call.
+ */
+private const val API_ROOT = "{$BASE_URL}/api/v3"
+
+/**
+ * Root of the calls about a vehicle's location feedback.
+ */
+private const val VEHICLES = "$API_ROOT/vehicles"
+
+/**
+ * Root of the facility calls. It has no trailing slash because the parking listing puts its query
+ * straight after it.
+ */
+private const val FACILITIES = "$API_ROOT/facilities"
+
+/**
+ * Default gateway URL of every call. This is a function and not a stored value, so that the
+ * provider is asked again each time a call is made without an explicit baseUrl.
+ */
+private fun gatewayUrl(): String = ApiGatewayUrlProvider.instance.provideUrl()
+
 interface FacilitiesApiService {
 
-    @GET("{microserviceBaseUrl}/api/v3/vehicles/location_feedback_strings/")
+    @GET("$VEHICLES/location_feedback_strings/")
     suspend fun getLocationFeedbackStrings(
-        @Path("microserviceBaseUrl", encoded = true)
-        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl()
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl()
     ): Map<String, String>
 
     /**
      * When locationFeedback is null, the part is left out of the multipart body.
      */
     @Multipart
-    @POST("{microserviceBaseUrl}/api/v3/vehicles/{id}/location_feedback/")
+    @POST("$VEHICLES/{id}/location_feedback/")
     suspend fun sendLocationFeedbackStrings(
-        @Path("microserviceBaseUrl", encoded = true) baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl(),
         @Path("id") vehicleId: Long,
         @Part("location_feedback") locationFeedback: String?
     ): Response<Void>
@@ -46,10 +74,9 @@
      * A null rentalId or comment leaves that part out, and the other fields are always sent.
      */
     @Multipart
-    @POST("{microserviceBaseUrl}/api/v3/facilities/feedback/")
+    @POST("$FACILITIES/feedback/")
     suspend fun sendFacilityFeedback(
-        @Path("microserviceBaseUrl", encoded = true)
-        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl(),
         @Part("customer_id") customerId: Long,
         @Part("rental_id") rentalId: Long?,
         @Part("facility") facilityId: Long,
@@ -57,11 +84,10 @@
         @Part("comment") comment: String?
     ): FacilityFeedback
 
-    @HTTP(method = "DELETE", path = "{microserviceBaseUrl}/api/v3/facilities/access_codes/", hasBody = true)
+    @HTTP(method = "DELETE", path = "$FACILITIES/access_codes/", hasBody = true)
     @Headers("Content-Type: application/json")
     suspend fun revokeFacilitiesAccess(
-        @Path("microserviceBaseUrl", encoded = true)
-        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl(),
         @Body vin: String
     ): Response<Void>
 
@@ -69,10 +95,9 @@
      * The type=parking filter is fixed in the path, and the paging params are appended to it. For
      * example, page 2 with size 20 gives facilities?type=parking&page=2&page_size=20.
      */
-    @GET("{microserviceBaseUrl}/api/v3/facilities?type=parking")
+    @GET("$FACILITIES?type=parking")
     suspend fun getParkingFacilities(
-        @Path("microserviceBaseUrl", encoded = true)
-        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl(),
         @Query("page") pageNumber: Long,
         @Query("page_size") pageSize: Long
     ): Paginated<Facility>
@@ -82,9 +107,9 @@
      * its part out.
      */
     @Multipart
-    @POST("{microserviceBaseUrl}/api/v3/facilities/access_event/")
+    @POST("$FACILITIES/access_event/")
     suspend fun getFacilityQR(
-        @Path("microserviceBaseUrl", encoded = true) baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
+        @Path(BASE_URL, encoded = true) baseUrl: String = gatewayUrl(),
         @Part("vin") vin: String?,
         @Part("rental_id") rentalId: Long
     ): FacilityAccess
